What a contact row looks like for each contact type is decided in several separate places inside setContactDetail: the scheme stripping, the single-line and ellipsis rules, the text style and the icon. Supporting another type means finding all of them, and only the text style choice complains when a type has been forgotten. Please bring these decisions together, so that everything a contact type determines can be read and changed in one spot. Rows must keep looking exactly as they do today for every existing type, and a type that nobody has handled must still produce the warning.

The method setContactDetail asks the same question, which contact type is this, over and over. A condition on URL and PHONE decides whether the value goes through Uris.stripScheme. Two comparisons with OPENING_HOURS decide single-line mode and the ellipsis. One switch chooses attrRes and a second switch chooses iconId. Each piece is simple, but together they make the description of a contact type something I have to reassemble by reading the whole method.

The cost shows when a type is added. The text style switch has a default branch that logs a warning, so an omission there is at least noticed. The icon switch falls silently to 0, and the comparisons silently treat an unknown type as a single-line value whose scheme is kept. Somebody who follows the warning and adds a case to the first switch makes the warning disappear while the icon is still missing.

What I want is one small value that holds all the answers for a type, and one switch that produces it. I call it Presentation. It has four fields: whether the scheme is stripped, whether the text stays on one line, the text style attribute and the icon id. setContactDetail asks for it once, right after reading the contact type, and the remaining steps only apply what it says.

The ellipsis does not get a field of its own. In the present lines it uses exactly the same condition as single-line mode: TruncateAt.END for everything except opening hours, and null for opening hours. Two fields would allow combinations that the view never uses, so I derive the ellipsis from singleLine.

I consider putting these properties on ContactType itself, since an enum constant with fields would be the most compact form. But ContactType belongs to ContactDetail, which is data, and drawable ids and theme attributes are concerns of this view. It is probably also used in places that have nothing to do with rendering. Keeping the mapping private to the view leaves that type alone and adds nothing to the public surface.

A map from type to Presentation is another candidate. It loses the natural default branch, though, and an absent key would need its own handling. A switch inside a static factory keeps the style the code already uses and gives the fallback an obvious home. It creates a small object on each call, which hardly matters next to the theme lookup and drawable loading that the same call performs.

The fallback must keep its present meaning. Today an unlisted type gets R.attr.textStyleMedium, a warning with the text "missing case handling for " plus the type, an icon id of 0, single-line text with an ellipsis, and no scheme stripping. The new default branch returns precisely that combination and logs the same message under the same tag. The difference is that a new case now has to supply all four answers, because the constructor takes all four.

Take a PHONE detail with the value "tel:555 0100". Under the present lines the first condition holds, so the value goes through stripScheme, which presumably leaves "555 0100"; the text is single-line with TruncateAt.END, attrRes is R.attr.textStyleLink and iconId is R.drawable.contact_detail_phone. Under the new lines the PHONE case yields true, true, R.attr.textStyleLink and R.drawable.contact_detail_phone, and each later step reads the matching field. The row comes out the same.

Now take OPENING_HOURS with two lines of text, "Mon-Fri 9-17" and "Sat 10-14". Today the value is used as it is, setSingleLine receives false, setEllipsize receives null, the attribute is R.attr.textStyleMedium and the icon is R.drawable.contact_detail_opening_hours. The new case yields false, false and the same two resources, so both lines remain and nothing is truncated. EMAIL is the mixed case worth checking by eye: it takes the link style like PHONE and URL, but its scheme is not stripped, so its first argument has to be false.

There is a slight shift in ordering. The warning for an unhandled type is now logged before the text is set rather than after it. A null type makes the switch throw in either version, but it now throws before the text view is touched instead of after setText. I accept both: a null type is a programming error that already fails, and failing before a half-updated row is no worse. The parameter is marked @NonNull to state the expectation.

The theme lookup keeps its shape. It still goes through the Activity cast and R.style.Theme_Here, and only the attribute it asks for comes from a different variable. I leave the cast alone because it has nothing to do with how types are described, and loosening it would be a separate decision. The drawable lookup likewise keeps its check against 0 and its catch of Resources.NotFoundException, now reading iconId from the presentation.

Callers are not affected. PlaceDetailsContactInfoView constructs the view, calls setContactDetail and then passes a lambda to setListener. All three signatures stay, and Listener keeps its single method, so the lambda still compiles. Since Presentation is private, nobody outside can begin to depend on it.

Some comments move along with the code. The remark that opening hours may span several lines belongs with the field that now carries that fact, and so does the remark that an id of 0 means no icon. The overview at the top describes setContactDetail as picking things by contact type, so I reword it to point to the presentation; otherwise a reader would look for the choices in the wrong method.

A test should pin the four existing types as a table: the displayed text for a value with a scheme, the ellipsize setting, and the icon's visibility. Reusing one view for OPENING_HOURS and then PHONE is the most valuable sequence, because it shows that single-line mode and the ellipsis are set again on every call and not only on the first. The default branch is hard to reach while all constants are handled, so I would review it by reading and not bend the code to make it testable.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row view that shows one ContactDetail as an icon and a text. The constructor
  * inflates contact_detail_view and looks up the text view and the left icon. setContactDetail then
- * formats the value, picks a text appearance from the theme and an icon by contact type, and tags
- * the view with the type. Taps on the text go to the optional Listener set through setListener.
+ * looks up the Presentation of the contact type, which decides how the value is formatted, which
+ * text appearance and icon are used and whether the text stays on one line, and tags the view with
+ * the type. Taps on the text go to the optional Listener set through setListener.
  */
 package com.here.placedetails.modules;
 
@@ -71,9 +72,9 @@
         this.contactDetail = contactDetail;
 
         final ContactDetail.ContactType contactType = contactDetail.getContactType();
+        final Presentation presentation = Presentation.of(contactType);
         String value;
-        if (contactType == ContactDetail.ContactType.URL
-            || contactType == ContactDetail.ContactType.PHONE) {
+        if (presentation.stripsScheme) {
             value = Uris.stripScheme(contactDetail.getValue());
             // Only a single trailing slash is removed after stripScheme, so a value ending in "//"
             // keeps one.
@@ -84,36 +85,17 @@
             value = contactDetail.getValue();
         }
         textView.setText(value);
-        // Opening hours may span several lines and are not ellipsized. Every other type stays on
-        // one line and is cut at the end.
-        textView.setSingleLine(contactType != ContactDetail.ContactType.OPENING_HOURS);
-        textView.setEllipsize(contactType != ContactDetail.ContactType.OPENING_HOURS ? TextUtils.TruncateAt.END : null);
+        // Text on a single line is cut at the end, and text that may wrap is not ellipsized.
+        textView.setSingleLine(presentation.singleLine);
+        textView.setEllipsize(presentation.singleLine ? TextUtils.TruncateAt.END : null);
 
-        @AttrRes
-        int attrRes;
-        // Opening hours use the medium text style, and phone, URL and email use the link style.
-        // The default branch runs only for a constant not listed here.
-        switch (contactType) {
-            case OPENING_HOURS:
-                attrRes = R.attr.textStyleMedium;
-                break;
-            case PHONE:
-            case URL:
-            case EMAIL:
-                attrRes = R.attr.textStyleLink;
-                break;
-            default:
-                attrRes = R.attr.textStyleMedium;
-                Log.w(LOG_TAG, "missing case handling for " + contactType);
-                break;
-        }
         @StyleRes
         int resId = 0;
         try {
             // Casts the context to Activity, so this view needs an Activity context. The attribute
             // is resolved from the fixed Theme_Here style rather than the activity's current
             // theme.
-            final TypedArray array = ((Activity) getContext()).getTheme().obtainStyledAttributes(R.style.Theme_Here, new int[]{attrRes});
+            final TypedArray array = ((Activity) getContext()).getTheme().obtainStyledAttributes(R.style.Theme_Here, new int[]{presentation.textStyleAttr});
             // A zero result means the attribute gave no resource, and the text appearance is then
             // left unchanged.
             resId = array.getResourceId(0, 0);
@@ -125,31 +107,11 @@
             textView.setTextAppearance(getContext(), resId);
         }
 
-        @DrawableRes int iconId;
-        switch (contactType) {
-            case OPENING_HOURS:
-                iconId = R.drawable.contact_detail_opening_hours;
-                break;
-            case PHONE:
-                iconId = R.drawable.contact_detail_phone;
-                break;
-            case URL:
-                iconId = R.drawable.contact_detail_url;
-                break;
-            case EMAIL:
-                iconId = R.drawable.contact_detail_email;
-                break;
-            default:
-                // An id of 0 skips the drawable lookup, which hides the icon below.
-                iconId = 0;
-                break;
-        }
-
         Drawable drawable = null;
 
-        if (iconId != 0) {
+        if (presentation.iconId != 0) {
             try {
-                drawable = getContext().getDrawable(iconId);
+                drawable = getContext().getDrawable(presentation.iconId);
             } catch (Resources.NotFoundException ex) {
                 Log.w(LOG_TAG, Log.getStackTraceString(ex));
             }
@@ -171,6 +133,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Everything about the row that depends on the contact type. A new contact type needs one new
+     * case in {@link #of} and nothing else in this view.
+     */
+    private static final class Presentation {
+
+        /** Whether the scheme and a trailing slash are removed from the value before it is shown. */
+        final boolean stripsScheme;
+        /** False for values that may span several lines, such as opening hours. */
+        final boolean singleLine;
+        @AttrRes
+        final int textStyleAttr;
+        /** An id of 0 skips the drawable lookup, which hides the icon. */
+        @DrawableRes
+        final int iconId;
+
+        private Presentation(boolean stripsScheme, boolean singleLine,
+                             @AttrRes int textStyleAttr, @DrawableRes int iconId) {
+            this.stripsScheme = stripsScheme;
+            this.singleLine = singleLine;
+            this.textStyleAttr = textStyleAttr;
+            this.iconId = iconId;
+        }
+
+        @NonNull
+        static Presentation of(@NonNull ContactDetail.ContactType contactType) {
+            switch (contactType) {
+                case OPENING_HOURS:
+                    return new Presentation(false, false, R.attr.textStyleMedium, R.drawable.contact_detail_opening_hours);
+                case PHONE:
+                    return new Presentation(true, true, R.attr.textStyleLink, R.drawable.contact_detail_phone);
+                case URL:
+                    return new Presentation(true, true, R.attr.textStyleLink, R.drawable.contact_detail_url);
+                case EMAIL:
+                    return new Presentation(false, true, R.attr.textStyleLink, R.drawable.contact_detail_email);
+                default:
+                    // Runs only for a constant not listed here.
+                    Log.w(LOG_TAG, "missing case handling for " + contactType);
+                    return new Presentation(false, true, R.attr.textStyleMedium, 0);
+            }
+        }
+    }
+
     public interface Listener {
         void onContactItemTextClick();
     }
